The test base can mount storage with a stand-in media provider, but it gives the job tests no way to play the camera or gallery app the code under test starts. A test that attaches a photo has to dig out the started intent, find where the camera should write, make the file and hand back a result by hand. It also cannot tell whether the app had a photo scanned or read the picked row. Tests should be able to answer the camera, answer the gallery or back out in one call, and check afterwards what reached the media provider.

Today the base offers two pieces for photo work. mountStorage marks external storage as mounted and registers MediaProvider under MediaStore.AUTHORITY. photoFile writes a small red JPEG at a given path. MediaProvider answers call by wrapping its arg path in a file Uri under Intent.EXTRA_STREAM, which is how a camera file gets scanned. It answers every query with one row whose DATA column is the static galleryPath. Nothing sits between these and the activity the app starts: nextStarted hands back the plain next started intent and nothing more.

That leaves the real work of a photo flow to each test. The app starts the camera or a gallery for a result, and then a camera app writes a photo where EXTRA_OUTPUT points and returns RESULT_OK. A gallery returns a content Uri that the app resolves through the provider. A test has to repeat all of that with shadow calls, and it has to get the request intent right, or the result never reaches onActivityResult with the right request code. The tests already mount storage and make pictures with photoFile, so this is a gap the file is clearly meant to fill.

I want three answers. One answers the camera, one answers the gallery with a given path, and one backs out. Each takes the next activity started for a result through shadowOf(activity).getNextStartedActivityForResult, so it gets the intent and its request code together. It then delivers the result with receiveResult on that same intent object. As far as I know of Robolectric, that list is kept apart from the one nextStarted drains. So a test that checks the plain started intent with nextStarted and then answers it should still work, though that is worth checking in the first test that does both. If nothing was started for a result, the helper fails with the latest toast in the message, the same way waitFor reports a timeout, because a toast is usually what explains why the app did not go on.

The camera answer checks that the intent is MediaStore.ACTION_IMAGE_CAPTURE and that it carries EXTRA_OUTPUT with a file scheme. It writes photoFile at that Uri's path and returns RESULT_OK with an empty Intent. A real camera given EXTRA_OUTPUT often returns no data at all, but app code that calls data.getData() would die on null, and that would be a test artefact, not a finding. So an empty intent is the kinder stand-in. For example, if the app asks for file:///sdcard/emergency/123.jpg, the helper writes /sdcard/emergency/123.jpg and returns that path. Today the same test would have to build the file and the result itself. If the app hands a content Uri instead, the helper fails on the scheme, because this provider has no way to map such a Uri to a file. Failing openly there beats writing somewhere the app will never look.

The gallery answer accepts Intent.ACTION_PICK or Intent.ACTION_GET_CONTENT. It writes the photo at the given path and sets MediaProvider.galleryPath to it, so the provider's one row now names that file. It then returns RESULT_OK with data of MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus "/1". That Uri has the "media" authority the provider is registered under, so when the app queries it for DATA it gets the path back. For example, answering with the cache dir's "g.jpg" gives a cursor row holding that full path, which is exactly what the app would read from a real gallery.

Apps often wrap such intents in Intent.createChooser. Then the started action is ACTION_CHOOSER and the real intent sits under EXTRA_INTENT. Both answers look through a chooser first, and fail if the chooser holds nothing. The result is still delivered against the outer intent, because that is the one that carries the request code. Skipping this would make the helpers useless for one common way of starting a picker.

The back-out answer delivers RESULT_CANCELED with no data and returns the intent that was started. The test can then still check what was asked for, for example the camera action, without a second lookup. Backing out is a path an app often handles badly, for example by using a file that was never written. It deserves a one-line way to drive it.

After each answer I idle the main looper once. Then whatever onActivityResult posts, such as a preview or a toast, has run when the helper returns. Anything that goes over the network is still the business of allAnswered and waitFor, as now. I don't fold allAnswered in, because some tests deliberately hold answers with answersHeld while they act.

The second need is seeing what reached the provider. call records its arg, the scanned file path, in a scanned list, and query records each Uri it is asked about in a queried list. Both are synchronized lists, because the app may scan from a worker thread. Two helpers return copies in order, so a test can assert that the camera photo was scanned or that the picked row was read, without touching the provider's fields. mountStorage clears both. Robolectric builds a fresh provider instance on each mount, but the lists are static like galleryPath and would otherwise carry over from an earlier test in the same class. I do not reset galleryPath there, since a test may set it before mounting, and that has to keep working.

I considered making insert hand back a real row Uri so a camera flow could go through the provider's own files. That would change what the app under test gets today from insert, null, and could change flows that tests already pin down. The camera answer has to meet the app's existing contract, a file Uri in EXTRA_OUTPUT, and does so without touching insert.

Nothing existing changes shape. galleryPath stays a package-level static String. mountStorage, photoFile and nextStarted keep their signatures and results. call still returns the same bundle. query still returns one DATA row with galleryPath, now after noting the Uri. The provider comment gains a word on the recording, and the mountStorage comment on the clearing, so neither reads false.

New imports are needed for assertEquals and assertNotNull, for ArrayList, Collections and List, and for ShadowActivity, whose IntentForResult carries the intent and request code. Everything else used, such as MediaStore, Uri, Intent, Activity and Looper, is imported already.

A test using these should pin down a few things. Answering the camera creates the file at the EXTRA_OUTPUT path, and the app then shows or uploads that path. Answering the gallery leads to a query of the picked Uri, which shows up in the queried list. Backing out leaves no new file and no upload, which allAnswered and the server log can confirm. A chooser-wrapped intent is answered like the bare one.

@@ -1,5 +1,7 @@
 package com.lanrenix.emergency;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -39,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -117,6 +123,64 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next activity the app started for a result, failing if there is none. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result; last toast: " + toast(), started);
+        return started;
+    }
+
+    /** The intent the app meant, looking through a chooser if it wrapped one. */
+    private static Intent meant(Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("a chooser with nothing to choose", inner);
+            return inner;
+        }
+        return started;
+    }
+
+    /**
+     * Answers the camera the app started, as a camera app would: leaves a photo where the app asked for it,
+     * then returns RESULT_OK. Returns the photo's path.
+     */
+    protected static String answerCamera(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult started = nextForResult(activity);
+        Intent camera = meant(started.intent);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no place for the photo", output);
+        assertEquals("file", output.getScheme());
+        String path = photoFile(output.getPath());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return path;
+    }
+
+    /**
+     * Answers the gallery the app started, as a gallery app would: leaves a photo at the path, offers it as
+     * the media provider's one row, then returns RESULT_OK with that row's URI. Returns the path.
+     */
+    protected static String answerGallery(Activity activity, String path) throws Exception {
+        ShadowActivity.IntentForResult started = nextForResult(activity);
+        String action = meant(started.intent).getAction();
+        assertTrue("not a gallery: " + action,
+                Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+        MediaProvider.galleryPath = photoFile(path);
+        Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        return path;
+    }
+
+    /** Answers the activity the app started for a result as if the user backed out; returns what was started. */
+    protected static Intent cancelStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = nextForResult(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return meant(started.intent);
+    }
+
     /** A row of a list, laid out by its adapter. */
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -180,15 +244,25 @@
         return id;
     }
 
-    /** Mounts external storage, with Android's media provider for the camera and gallery apps. */
+    /**
+     * Mounts external storage, with Android's media provider for the camera and gallery apps; forgets what
+     * an earlier mount scanned and was asked.
+     */
     protected static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaProvider.scanned.clear();
+        MediaProvider.queried.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** The media provider as far as the app reaches it: scanning a camera file, one gallery row. */
+    /**
+     * The media provider as far as the app reaches it: scanning a camera file, one gallery row. It notes
+     * each scanned file and each queried URI.
+     */
     public static class MediaProvider extends ContentProvider {
         static String galleryPath;
+        static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -197,6 +271,7 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            scanned.add(arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
@@ -204,6 +279,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {galleryPath});
             return cursor;
@@ -240,4 +316,18 @@
         }
         return path;
     }
+
+    /** The files the app had the media provider scan, in order, since storage was mounted. */
+    protected static List<String> scannedFiles() {
+        synchronized (MediaProvider.scanned) {
+            return new ArrayList<>(MediaProvider.scanned);
+        }
+    }
+
+    /** The URIs the app queried the media provider for, in order, since storage was mounted. */
+    protected static List<Uri> queriedUris() {
+        synchronized (MediaProvider.queried) {
+            return new ArrayList<>(MediaProvider.queried);
+        }
+    }
 }
